Opening and using the bottom sheet does avoidable work on the main thread. Clicking a row with a secondary command obtains the command resolver twice, and a primary command fills one extras map only to copy it into another. A sheet recreated from saved state dismisses itself, yet still decodes its arguments and builds rows for a view about to vanish. Each click should fetch one resolver and build one set of extras, with the same extras, exceptions and dismissal as now. A self-dismissing sheet should skip decoding and row building, so undecodable arguments are no longer reported there.

I look at this class from the point of view of what runs on the main thread while somebody is waiting. Two moments matter: the click on a row, and the creation of the sheet. SheetViewClickListener forwards a click by calling handler.onItemClick(v), so everything that method does sits between the tap and its effect. In both moments the present code does work whose result is thrown away.

The clearest waste is in the secondary command branch. It reads the delegate out of providerFactory, checks it for null, calls get() and compares the result with null. Having learned that a resolver exists, it discards that object, reads the delegate again, checks it again and calls get() a second time to obtain the resolver it uses. What get() costs depends on how the provider is bound, which still has to be checked, but if the resolver is not a shared instance, a whole object is probably built purely for a null test.

The primary command branch calls get() only once, but it is wasteful with its maps. It creates extraCommands, perhaps puts the cache flag into it, then creates resolverExtras, copies everything across with putAll and adds PRIMARY_ITEM_KEY. Nothing in the branch uses extraCommands after the copy. It also reads CommandExtras.SOURCE_KEY into a local that nothing there reads. One map is enough, and the unused local can go with the rest of the block.

The third piece is the recreated sheet. When the saved bundle carries should_dismiss_on_create_key, onCreate calls dismissAllowingStateLoss and then carries on, and the comment there says outright that the argument parsing still runs. The sheet has already decided to go away, so the decoded renderer has no lasting use. A dismissal normally goes through a fragment transaction that is not executed on the spot, so onCreateView can probably still run before the fragment is removed, and then the rows are mapped and bound as well.

For the click path I want one private method that hands back the resolver and one that builds the base extras. Both branches need the same delegate check and the same cache flag test, and today each spells them out for itself. With the lookup in one place the secondary branch can hold the resolver in a local, test that local and call it. The primary branch takes the base map and adds its own key to it directly.

I considered keeping the resolver in a field after the first click, which would save the lookup on later clicks too. I decide against it. The provider may deliberately return a different resolver over time, and a field would pin whichever one came first for the life of the sheet. Asking once per click removes the duplicate and still asks the provider afresh each time. For a similar reason I do not share a constant empty map for commands without the flag: the resolver receives a mutable HashMap today, and whether it writes into it would have to be checked.

Take a secondary command that carries the UpdateSettingCommand extension. Under the present lines there are two delegate reads, two get() calls and one map with CLEAR_CACHE_AFTER_UPDATING_SETTING set to true. Under the new lines there is one delegate read, one get() call and the same single entry. Take a primary command with the same extension, not a snackbar one: today a map with one entry is copied into a second map that ends with two entries, and afterwards a single map is built that ends with the same two entries. Without the extension, the primary extras hold only PRIMARY_ITEM_KEY in both versions.

The failure behaviour has to survive this. A missing delegate throws IllegalStateException in both branches, and the shared lookup keeps that check with the same exception and no message. A provider that returns null is treated differently by the two branches: the secondary one skips the command and still dismisses, while the primary one fails with a NullPointerException on the call. I keep that difference, so the lookup returns null as it is and does not turn it into an exception of its own. The secondary branch keeps its test, and the dismissal stays outside it.

One subtle difference remains in the secondary branch. If get() yields a new object each time, the command now goes to the first object and not the second. I see no reason to prefer the second, since the first is dropped after being compared with null. It also closes an odd gap, in which a provider that answered non-null and then null would have passed the test and still failed on the call.

For the recreated sheet, returning from onCreate straight after the dismissal is the smallest step, but it is not sufficient alone. With renderer left null, onCreateView would still create an adapter and hand it a null item list. So I record the decision in a boolean field and let onCreateView return the bare layout when it is set. I need the field because a null renderer does not identify this case: as the field comment says, it is also null when no argument key is present or decoding fails, and those sheets must go on getting their adapter.

I still inflate the layout and return it from onCreateView. Returning null would save more, but the superclass or the dialog handling may rely on there being a view, and that is not something to gamble on for a sheet that lasts a moment. If the layout does reach the screen before the dismissal is carried out, it shows no rows where it might have shown them briefly before. I find that acceptable for a sheet already on its way out.

As an example, a sheet opened with a renderer in its arguments and no saved state has savedInstanceState null, so the flag is false and onCreate goes on to the arguments exactly as before. After recreation the bundle holds true under should_dismiss_on_create_key. Today that instance dismisses and then proceeds to the argument block; afterwards it dismisses and leaves, and renderer, hiddenIndexes and items all stay null. If a saved bundle lacks the key, getBoolean gives false and the sheet is set up in full. The one visible consequence is that arguments which cannot be decoded are no longer noticed in a recreated sheet, which is harmless because the first instance has already been through the same decoding.

CommandRouter2 creates the sheet with its no-argument constructor, and that keeps working, as does the public signature of onItemClick. The key in the saved bundle is read under the same name. Several comments do become false, though: the remark that parsing still runs, the notes on when items, renderer and hiddenIndexes are null, and the class comment about recreated instances. I bring those into line with the new behaviour so that the next reader does not look for parsing that no longer happens.

Tests should pin the number of provider calls, since the result of a click looks the same either way. A counting provider should report exactly one get() for a secondary click and one for a primary click, and the captured extras should match the values above. Further cases should cover a missing delegate in both branches and a null resolver with a secondary command, where the sheet is still dismissed. For recreation, a bundle with the flag set should leave dataMapper untouched and the RecyclerView without an adapter, while a null bundle should produce the bound rows.

@@ -5,7 +5,7 @@
  * clicked view's command. Lifecycle calls come in pairs: event bus registration between onResume
  * and onPause, listener registration between onStart and onStop, and a show counter raised in
  * onShow and lowered in onDismiss. Saving state marks the sheet so that a recreated instance
- * dismisses itself.
+ * dismisses itself, without decoding its renderer or building any rows.
  */
 package unnamed;
 
@@ -52,18 +52,25 @@
     private final batd logger = batd.forEnclosingClass();
     private final SparseArray viewCache = new SparseArray();
     /**
-     * Stays null when renderer is null, and is then passed as is to adapter.setSelection.
+     * Stays null when renderer is null, and is then passed as is to adapter.setSelection. A sheet
+     * with dismissedOnCreate set has no adapter, so there it is never passed on.
      */
     private List items; // may be null before dataMapper.
     /**
-     * Set in onCreate from the first argument key found; null when no key is present or decoding
-     * fails.
+     * Set in onCreate from the first argument key found; null when no key is present, decoding
+     * fails or dismissedOnCreate is set.
      */
     private MessageLite renderer;
     /**
-     * Indexes removed from the mapped items in onCreateView; null when the argument is absent.
+     * Indexes removed from the mapped items in onCreateView; null when the argument is absent or
+     * dismissedOnCreate is set.
      */
     private ArrayList hiddenIndexes = null;
+    /**
+     * True when onCreate found the saved-state mark and dismissed the sheet. Such an instance is
+     * about to be removed, so it neither decodes its arguments nor binds any rows.
+     */
+    private boolean dismissedOnCreate;
     private RecyclerView recyclerView;
     private Context context;
 
@@ -125,23 +132,11 @@
                     ((basz) ((basz) logger.e()).withInjectedLogSite("com/google/android/apps/youtube/unplugged/widget/bottomsheet/impl/UnpluggedTabletSheetImpl", "resolveServiceEndpoint", 319, "UnpluggedTabletSheetImpl.java")).log(
                             "Adapter position of clicked item can't be found. Ignoring...");
                 } else {
-                    // The cache flag is added only for setting updates, and PRIMARY_ITEM_KEY is
-                    // set to true on every primary resolve.
-                    Map extraCommands = new HashMap();
-                    if (command.hasExtension(UpdateSettingCommand.extension)) {
-                        extraCommands.put("CLEAR_CACHE_AFTER_UPDATING_SETTING", true);
-                    }
-                    // Throws IllegalStateException when the delegating provider has no delegate
-                    // yet.
-                    InjectProvider resolverProvider = ((DelegatingProvider) providerFactory).delegate;
-                    if (resolverProvider == null) {
-                        throw new IllegalStateException();
-                    }
-                    CommandResolver resolver = (CommandResolver) resolverProvider.get();
-                    String sourceKey = CommandExtras.SOURCE_KEY;
-                    Map resolverExtras = new HashMap();
-                    resolverExtras.putAll(extraCommands);
+                    // PRIMARY_ITEM_KEY is set to true on every primary resolve, directly in the
+                    // map that holds the optional cache flag.
+                    Map resolverExtras = buildCommandExtras(command);
                     resolverExtras.put(CommandExtras.PRIMARY_ITEM_KEY, Boolean.TRUE);
+                    CommandResolver resolver = lookUpCommandResolver();
                     resolver.resolve(command, resolverExtras);
                 }
 
@@ -154,26 +149,43 @@
                 // Secondary commands get the cache flag when needed but no PRIMARY_ITEM_KEY, and
                 // the sheet is dismissed afterward even when the provider yields no resolver.
                 Command command = clickInfo.getSecondaryCommand();
-                InjectProvider resolverProvider = ((DelegatingProvider) providerFactory).delegate;
-                if (resolverProvider == null) {
-                    throw new IllegalStateException();
-                }
-
-                if (resolverProvider.get() != null) {
-                    Map extraCommands = new HashMap();
-                    if (command.hasExtension(UpdateSettingCommand.extension)) {
-                        extraCommands.put("CLEAR_CACHE_AFTER_UPDATING_SETTING", true);
-                    }
-                    InjectProvider delegate = ((DelegatingProvider) providerFactory).delegate;
-                    if (delegate == null) {
-                        throw new IllegalStateException();
-                    }
-                    ((CommandResolver) delegate.get()).resolve(command, extraCommands);
+                // The resolver that is checked for null is also the one that runs the command, so
+                // the provider is asked only once per click.
+                CommandResolver resolver = lookUpCommandResolver();
+                if (resolver != null) {
+                    resolver.resolve(command, buildCommandExtras(command));
                 }
 
                 super.dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Asks the provider for a resolver. Every call reaches the provider, which may build a new
+     * resolver each time, so a click should call this once and keep the result.
+     *
+     * Throws IllegalStateException when the delegating provider has no delegate yet. The result
+     * is null when the provider yields no resolver.
+     */
+    private CommandResolver lookUpCommandResolver() {
+        InjectProvider resolverProvider = ((DelegatingProvider) providerFactory).delegate;
+        if (resolverProvider == null) {
+            throw new IllegalStateException();
+        }
+        return (CommandResolver) resolverProvider.get();
+    }
+
+    /**
+     * Returns a new map that the caller may add to. It holds the cache flag for setting updates
+     * and is empty for every other command.
+     */
+    private static Map buildCommandExtras(Command command) {
+        Map extras = new HashMap();
+        if (command.hasExtension(UpdateSettingCommand.extension)) {
+            extras.put("CLEAR_CACHE_AFTER_UPDATING_SETTING", true);
+        }
+        return extras;
     }
 
     @Override
@@ -187,9 +199,13 @@
         super.onCreate(savedInstanceState);
 
         // onSaveInstanceState always writes true, so an instance recreated from saved state
-        // dismisses itself; the argument parsing below still runs.
-        if ((savedInstanceState != null) && (savedInstanceState.getBoolean("should_dismiss_on_create_key"))) {
+        // dismisses itself. It is about to be removed, so its arguments are left undecoded and
+        // onCreateView binds no rows.
+        dismissedOnCreate = (savedInstanceState != null)
+                && savedInstanceState.getBoolean("should_dismiss_on_create_key");
+        if (dismissedOnCreate) {
             super.dismissAllowingStateLoss();
+            return;
         }
 
         if (getArguments() != null) {
@@ -234,6 +250,13 @@
         // view itself.
         View bottomSheetView = inflater.inflate(2131624830, container, false);
 
+        // A sheet that dismissed itself in onCreate gets only the bare layout, since mapped items
+        // and an adapter would be discarded together with it. A null renderer alone does not mean
+        // this case, so the flag is checked instead.
+        if (dismissedOnCreate) {
+            return bottomSheetView;
+        }
+
         recyclerView = bottomSheetView.findViewById(R.id.recycler_view);
         // When feature 23 is enabled, item change animations are turned off.
         if (recyclerView != null && featureFlags.getEnabledFeatures().contains(23)) {
